The photo viewer forgets everything the user did as soon as the activity is recreated, for example on rotation. Photos deleted in modify mode come back, because the list is decoded again from the launch extras. The viewer jumps back to the page it was opened on. The "deleted" result code is lost. In finishing mode, a rotation also counts as an exit: it scans the photo and shows the "saved" toast, and the real exit does both again. The viewer should come back as the user left it, and save only once, on the real exit.

Today initViews builds every piece of state from the intent. photos comes from parsing the "DATA" extra with Gson. currentPosition comes from the "current_position" extra. hasSaved starts false. Nothing is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts exactly like a fresh launch, even though the user may have deleted photos or swiped to another page.

Deletion makes this visible. The tv_ok handler in showDeleteDialog calls PhotoRepository.deleteById and then removes the current index from photos. It notifies the adapter, updates the title and calls setResult(1). All of that lives in memory. Take three photos A, B, C opened at position 0. The user swipes to B and deletes it, which leaves photos as [A, C] with the pager on index 1 and the title "2/2". After a rotation the present code parses DATA again, so the list is [A, B, C] and the pager is back on index 0 with the title "1/3". B is already gone from the repository, and probably from disk too, so its page may show nothing. The result code set before the recreation does not carry over to the new instance either, so the caller would not learn about the deletion.

The save path has its own problem. onDestroy always calls saveImage, as the catch-all for exits that skip the buttons. In finishing mode, if nothing has been saved yet, a rotation runs onDestroy on the old instance. That scans the first photo's file and shows the toast_save message even though the user is still on the screen. The old instance's hasSaved becomes true, but the new instance starts with false. So when the user later presses complete or back, the scan and the toast happen a second time. The "at most once" promise of hasSaved only holds within one instance.

Two things fix this, and they work together. The first is to persist the state that the user changes in onSaveInstanceState and read it back in initViews when savedInstanceState is present. That state is the photo list with deletions applied, the page on screen, hasSaved, and whether anything was deleted. The second is to stop onDestroy from treating a configuration change as an exit, by returning early when isChangingConfigurations() is true. With both in place, the real exit of the recreated instance does the one save, and hasSaved still blocks a repeat when the user already pressed save before rotating.

For the photo list I serialize photos back to JSON with the same Gson the file already uses. On restore I parse it through the same TypeToken as the extra. The format is identical to what "DATA" carries, so initViews needs only one parsing line, fed from whichever string applies. A Parcelable or Serializable list would need changes in PhotoRealmBean, which lives elsewhere. JSON keeps the change inside this class and reuses a round trip that already works for the launch data.

For the page I store viewPager.getCurrentItem() rather than the currentPosition field. After a deletion, the pager's own current item is the value that matches the shortened list. The field is updated only through onPageSelected. The pager's item is already the ground truth for share and delete, so saving it keeps the restored page consistent with what those buttons would act on. On restore the value replaces the "current_position" extra before setCurrentItem runs. The existing setCurrentItem, title update and placeholder logic then see the restored index, just as they would see an index from the launch extras.

The result code needs its own flag. setResult is not replayed after recreation, so I add a boolean that the delete handler sets next to setResult(1). I keep it in the saved state, and when it comes back true, initViews calls setResult(1) again. That way the launching screen still gets result code 1 after any deletion, no matter how many rotations happen in between. The comment in the delete handler that says result 1 is set after any deletion stays true and gains a sentence about the flag.

The constants for the bundle keys are private and prefixed "state_", so they cannot clash with the intent extra names "DATA", "MODIFY" or "current_position". CropActivity still launches the screen with the same extras, and nothing changes for a fresh launch. When savedInstanceState is null, every new branch is skipped, and photos, currentPosition and hasSaved come from the same sources as before. The restored position needs no clamp, because it was read from the pager over the same list that is being restored.

Some edge cases. If the last photo is deleted, finish() runs, so that instance is not recreated and an empty restored list does not reach the entry animation. If the system kills the process in the background, onSaveInstanceState has still run, so the same restore path applies. onDestroy may not run in that case, which is the same as today. In modify mode, isModify still blocks saveImage before it can matter. uiState and backgroundState are deliberately not persisted. prepareEnterAnimation resets uiState to 0, and the fade-in ends by showing the bars, so a recreated screen opens with the bars shown whenever the "anchor_info" extra or the uri is null. That matches a fresh launch and avoids restoring a half-finished animation.

I also correct the comments this makes false. The file header gains a sentence about what survives recreation. The doc on photos says it can come from the saved state. The doc on hasSaved says it is carried across a recreation. The comment above the parsing in initViews mentions the restored list. The onDestroy comment explains why a configuration change returns early.

A test should pin down the following. In modify mode, delete the middle of three photos, recreate the activity, and check that the pager has two pages, shows the page the pager was on, reads "2/2", and that the activity result is 1. In finishing mode, recreate without pressing save and check that no scan or toast happened. Then press complete and check exactly one scan of the first photo's path. Press save, recreate, then exit, and check that there is still only one scan in total.

A second example, for finishing mode with two photos opened on index 0. Under the present code, a rotation gives a toast during the rotation and another at exit, with two scans of the first photo. Under the new code, the rotation is silent, the title still reads "1/2", and complete gives one toast and one scan.

@@ -5,7 +5,10 @@
  * of its fade-in calls toggleFullscreen so the bars slide into view. Later page taps either toggle
  * the bars and background again or open PictureLookItemActivity for a photo whose createType is 2.
  * uiState and backgroundState keep the bar and background animations paired. hasSaved makes the
- * media scan and toast happen at most once, however many exit paths call saveImage.
+ * media scan and toast happen at most once, however many exit paths call saveImage. The photo
+ * list with deletions applied, the page on screen, hasSaved and hasDeleted are kept in the saved
+ * instance state, so a recreation such as a rotation neither brings deleted photos back nor
+ * saves twice.
  */
 package com.raldator.scrollshota5;
 
@@ -66,7 +69,8 @@
 public class PictureLookActivity extends BaseActivity {
 
     /**
-     * Decoded from the "DATA" extra; deletions remove entries in place, so its size drives the
+     * Decoded from the "DATA" extra, or from the saved state after a recreation; deletions
+     * remove entries in place, so its size drives the
      * pager count, the title and whether the screen stays open.
      */
     private List<PhotoRealmBean> photos;
@@ -110,9 +114,18 @@
     private int bottomOffset;
     /**
      * Set by the first saveImage call that passes its guards and never cleared, so later calls
-     * from back, complete or onDestroy return at once.
+     * from back, complete or onDestroy return at once. It is carried across a recreation.
      */
     private boolean hasSaved;
+    /**
+     * Set once a photo is deleted here. Kept in the saved state so a recreated screen sets result
+     * code 1 again, since the result set before the recreation does not carry over.
+     */
+    private boolean hasDeleted;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_DELETED = "state_deleted";
     /**
      * From the "MODIFY" extra and true when the extra is absent; only false allows saving.
      */
@@ -230,7 +243,8 @@
                         pagerAdapter.notifyDataSetChanged();
                         updateTitle();
                         // Result code 1 is set after any deletion, even when the screen stays
-                        // open.
+                        // open. hasDeleted lets a recreated screen set it again.
+                        hasDeleted = true;
                         setResult(1);
                         // Deleting the last photo closes the screen, since an empty pager has
                         // nothing to show.
@@ -428,15 +442,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Catches exits that skip the save and complete buttons; the isModify and hasSaved guards
-        // in saveImage stop it from saving in modify mode or saving twice.
+        // in saveImage stop it from saving in modify mode or saving twice. A configuration change
+        // is not an exit: the recreated screen restores hasSaved and saves on the real exit.
+        if (isChangingConfigurations()) {
+            return;
+        }
         saveImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored with deletions applied, in the same JSON form as the "DATA" extra,
+        // and the page is read from the pager, which already matches the shortened list.
+        if (photos != null) {
+            outState.putString(STATE_PHOTOS, new Gson().toJson(photos));
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SAVED, hasSaved);
+        outState.putBoolean(STATE_DELETED, hasDeleted);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // "DATA" must hold a JSON array of PhotoRealmBean with at least one entry, because the
-        // entry animation reads the current item straight away.
-        photos = new Gson().fromJson(getIntent().getStringExtra("DATA"), new TypeToken<List<PhotoRealmBean>>() {
+        // entry animation reads the current item straight away. After a recreation the saved
+        // list, with deletions applied, is used instead.
+        String photosJson = getIntent().getStringExtra("DATA");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photosJson = savedInstanceState.getString(STATE_PHOTOS);
+        }
+        photos = new Gson().fromJson(photosJson, new TypeToken<List<PhotoRealmBean>>() {
         }.getType());
         isModify = getIntent().getBooleanExtra("MODIFY", true);
 
@@ -449,6 +485,16 @@
 
 
         currentPosition = getIntent().getIntExtra("current_position", 0);
+        if (savedInstanceState != null) {
+            // Returns to the page the user left and keeps the save and delete outcomes of the
+            // previous instance.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            hasSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            hasDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (hasDeleted) {
+                setResult(1);
+            }
+        }
 
         pagerAdapter = new PictureLookAdapter();
         viewPager.setAdapter(pagerAdapter);
